The screen for moving a ware to another kind has only one chance to get the list of kinds. If there is no connection when it opens, if the lookup brings back nothing, or if the member leaves while it is running, the list can stay empty for good. The change button then only asks for a complete choice, which cannot be made. Members should be told when no kinds were obtained and be able to load them again without leaving, also from the change button. Returning to a screen that still has no kinds should load them again. Existing messages stay.

The kind lookup lives inline in onCreate, so it happens once per created screen. It asks for the store of the ware, then for the kinds of that store, and posts an array to kHandler only when both answers are non-null. Every other outcome is silent: no message is sent, nothing on the UI thread learns that the lookup is over, and the spinner keeps whatever it had, which on a fresh screen is nothing.

That silence turns into a dead end at the change button. It reads the kind id from a text view, and while that text is empty it shows a toast asking for a complete choice. With no kinds in the spinner, the member has no way to satisfy that request. The only way out is to close the screen and open it again, and nothing on the screen says so.

There are three ways into this state. The connection check can fail when the screen opens, which shows the network toast and never tries again. Either lookup can come back null. And onStop interrupts the worker, so going to another screen during a slow lookup can cost the answer, while coming back does not start a new one because onCreate does not run again for a merely stopped activity.

The cause is the same in all three: the lookup is tied to onCreate, and its failure has no representation. So I want the lookup in a method of its own that can be called more than once, and I want the worker to post a message in every case, with a null array meaning that no kinds were obtained. The handler already runs on the UI thread, so it is the natural place to decide between filling the spinner and offering another attempt.

For the offer itself I prefer a small AlertDialog to another toast. A toast can report the problem but cannot carry an action, and the layout has no control I can safely claim for a reload. The platform dialog needs no layout change and puts the reload next to the message. I word it as kinds not having been obtained, rather than as an error, because a null answer may just as well mean that the store has no kinds; the lookup result does not tell the two apart.

I considered simply repeating the lookup automatically after a null answer. That would hit the server in a loop for a store that really has no kinds, and would still leave the member without an explanation. A lookup that starts on opening, on returning, or on an explicit press is bounded by what the member does.

Take ware 42 whose store is 5, with the second lookup returning null. Today the worker requests GetStoreIDByWaresID/42, gets {"5"}, requests GetKindByStoreID/5, gets null and ends without a message. Afterwards the worker posts a message with a null obj, the handler leaves the spinner alone, kindsLoaded stays false and the dialog opens. Choosing to reload runs the same two requests again; if the second now gives {"3", "Fruit"}, the array goes to FillKindData as it does today and kindsLoaded becomes true.

Once the lookup can run more than once, late answers matter. Interrupting a thread does not guarantee that its request stops, so an old worker may still post after the member has left or come back. I give each lookup a number, carry it in arg1 and let the handler drop any message whose number is not the current one. On a fresh screen the first lookup is number 1, onStop moves the counter to 2 and returning starts number 3. A late message carrying 1 is ignored, and the one carrying 3 is used. Dropping answers after onStop also keeps the dialog from being opened by a message that arrives once the screen is gone.

The dialog has its own lifecycle to respect. If it is open when the screen stops, I dismiss it there; otherwise returning would start a new lookup underneath it, and a second failure would stack another dialog on top. It also must not be shown while the activity is finishing, since the login check in onCreate or the member's own tap may already have ended the screen, so the offer returns early in that case.

At the change button the present toast stays as it is. Only when there are no kinds and no lookup is being awaited does the dialog follow it. While a lookup is still running, offering a second one would be premature, so the member sees just the toast, as today. Without a connection the network toast also stays, followed by the same offer, so that opening the screen offline and reloading offline behave alike.

Three odd answers deserve a word. An empty store array makes index 0 throw on the worker today; checking the length treats it as no kinds. An odd-length kind array still makes FillKindData throw, and the handler still logs that, but since kindsLoaded is only set after a successful fill, the member now gets the offer as well. An empty kind array still goes to FillKindData, yet counts as not loaded, because there is nothing to choose from.

The ware id has to outlive onCreate for a repeated lookup, so it becomes a field. It is assigned before the first worker starts, and the remaining code in onCreate can keep using the same name. The extras are read as before, so ChangeWares, which opens this screen with an intent, has nothing to change. The kind flags, the counter and the dialog reference are touched only on the UI thread; the worker gets its number as a final local, so no locking is needed.

Returning to the screen must not disturb a choice already made. If the kinds are loaded, onRestart does nothing, so the adapter is not replaced and the spinner does not jump back to its first item. A fresh lookup happens only while kindsLoaded is false, which also covers the case where the member cancelled the offer, left and came back.

Tests should pin down a null answer from either lookup leading to the dialog, a reload from it filling the spinner, and the change button showing its toast plus the offer when no kinds are there. They should also stop the screen during a lookup and restart it, checking that the stale answer has no effect and the new one does, and that a restart after a successful load sends no request. The offline opening should show both the network toast and the offer.

@@ -4,12 +4,15 @@
  * that store's kinds, and hands the kind array to kHandler, which fills the spinner on the UI
  * thread through FillKindData. Choosing a spinner item copies its kID and kName into two text
  * views. The change button reads the kID back, submits it with the WaresID on another worker,
- * shows a toast and opens ChangeWares with the same two extras.
+ * shows a toast and opens ChangeWares with the same two extras. While no kinds have been obtained,
+ * a dialog offers another lookup, and returning to the screen starts one.
  */
 package com.star.weidian.OwnerCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,6 +65,16 @@
      * its own Looper instead of joining a list that will not be cleared again.
      */
     private boolean destroyed;
+    // Read from the intent extras in onCreate; every kind lookup starts from it.
+    private String WaresID;
+    // True once the spinner holds at least one kind.
+    private boolean kindsLoaded;
+    // True while the answer of a kind lookup is awaited.
+    private boolean kindsLoading;
+    // Number of the current lookup; kHandler drops answers that carry another number.
+    private int kindLookup;
+    // The latest offer to load the kinds again, dismissed in onStop.
+    private AlertDialog reloadDialog;
 
     /**
      * Runs on a worker thread after Looper.prepare and just before Looper.loop, so that thread's
@@ -118,46 +131,14 @@
         // getExtras returns null when the intent has no extras, and getString would then throw, so
         // callers must supply WaresID and WaresName.
         Bundle bundle = this.getIntent().getExtras();
-        final String WaresID = bundle.getString("WaresID");
+        WaresID = bundle.getString("WaresID");
         final String WaresName = bundle.getString("WaresName");
 
         TextView WaresNameTV = findViewById(R.id.WaresNameTV);
         WaresNameTV.setText(WaresName);
 
         final GetNetState ns = new GetNetState();
-        if (ns.IsConnected(ChangeWaresKind.this)) {
-            thread = new Thread(new Runnable() {
-
-                public void run() {
-                    Looper.prepare();
-
-                    DataReturn rd = new DataReturn();
-                    // Two lookups in sequence: the first element of the result is taken as the
-                    // StoreID, which keys the second lookup. A null result at either step sends
-                    // nothing, so the spinner stays empty.
-                    String[] StoreIDset = rd.ReturnData("GetStoreIDByWaresID/" + WaresID);
-                    if (StoreIDset != null) {
-                        String StoreID = StoreIDset[0];
-                        String[] KindSet = rd.ReturnData("GetKindByStoreID/" + StoreID);
-                        if (KindSet != null) {
-                            // The array goes through kHandler because the spinner may only be
-                            // changed on the main thread.
-                            Message message = kHandler.obtainMessage();
-                            message.obj = KindSet;
-                            kHandler.sendMessage(message);
-                        }
-                    }
-
-                    // Quitting before loop() makes loop() return immediately, so this worker ends
-                    // once it has posted the kinds.
-                    Looper.myLooper().quit();
-                    Looper.loop();
-                }
-            });
-            thread.start();
-        } else {
-            Toast.makeText(ChangeWaresKind.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
-        }
+        LoadKinds();
 
         final TextView KindIDtv = findViewById(R.id.KindIDTV);
         final TextView KindNametv = findViewById(R.id.KindNameTV);
@@ -188,6 +169,10 @@
                 final String KindID = KindIDtv.getText().toString();
                 if (KindID.equals("")) {
                     Toast.makeText(ChangeWaresKind.this, "请您选择完整的信息!", Toast.LENGTH_SHORT).show();
+                    // Without kinds there is nothing to choose, so another lookup is offered.
+                    if (!kindsLoaded && !kindsLoading) {
+                        OfferReload();
+                    }
                 } else {
                     SharedPreferences sharedPreferences = getSharedPreferences("MemberName", Context.MODE_PRIVATE);
                     String MemberName = sharedPreferences.getString("MemberName", "");
@@ -235,8 +220,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop gave up on any running lookup, so a screen without kinds starts a new one.
+        if (!kindsLoaded) {
+            LoadKinds();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+
+        // The new number makes kHandler drop the answer of a lookup that is still running.
+        kindLookup++;
+        kindsLoading = false;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
 
         if (thread != null) {
             thread.interrupt();
@@ -265,18 +267,88 @@
     Handler kHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any failure from the cast or from FillKindData, such as an odd-length array, is only
-            // logged, and the spinner stays unchanged.
+            if (msg.arg1 != kindLookup) {
+                return;
+            }
+            kindsLoading = false;
+            // Any failure from the cast or from FillKindData, such as an odd-length array, is
+            // logged, the spinner stays unchanged and the kinds count as not loaded.
             try {
                 String[] KindSet = (String[]) msg.obj;
 
-                FillKindData(KindSet);
-
+                if (KindSet != null) {
+                    FillKindData(KindSet);
+                    kindsLoaded = KindSet.length > 0;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!kindsLoaded) {
+                OfferReload();
+            }
         }
     };
+
+    /**
+     * Looks up the kinds of the ware's store on a worker thread. The worker always posts one
+     * message to kHandler; its obj is null when either step brought no result.
+     */
+    private void LoadKinds() {
+        if (new GetNetState().IsConnected(ChangeWaresKind.this)) {
+            kindsLoading = true;
+            final int lookup = ++kindLookup;
+            thread = new Thread(new Runnable() {
+
+                public void run() {
+                    Looper.prepare();
+
+                    DataReturn rd = new DataReturn();
+                    // Two lookups in sequence: the first element of the result is taken as the
+                    // StoreID, which keys the second lookup.
+                    String[] KindSet = null;
+                    String[] StoreIDset = rd.ReturnData("GetStoreIDByWaresID/" + WaresID);
+                    if (StoreIDset != null && StoreIDset.length > 0) {
+                        KindSet = rd.ReturnData("GetKindByStoreID/" + StoreIDset[0]);
+                    }
+
+                    // The array goes through kHandler because the spinner may only be changed on
+                    // the main thread.
+                    Message message = kHandler.obtainMessage();
+                    message.arg1 = lookup;
+                    message.obj = KindSet;
+                    kHandler.sendMessage(message);
+
+                    // Quitting before loop() makes loop() return immediately, so this worker ends
+                    // once it has posted its answer.
+                    Looper.myLooper().quit();
+                    Looper.loop();
+                }
+            });
+            thread.start();
+        } else {
+            Toast.makeText(ChangeWaresKind.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
+            OfferReload();
+        }
+    }
+
+    /**
+     * Tells the member that no kinds were obtained and offers to look them up again.
+     */
+    private void OfferReload() {
+        if (isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("没有取得商品类别，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadKinds();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Expects ids and names interleaved, with an id at each even index and its name right after
